The wallet code lists can only be asked whether they contain a code. Any screen that wants to know which payment group a saved card's code belongs to has to test the e-wallet, digital wallet and 988 lists one by one, and each screen does it its own way. I want one lookup that turns a channel code into its group's type id, plus a simple yes/no check for whether it is any kind of wallet.

The class declares type ids for each payment group (EWALLET_TYPE 6, DIGITAL_WALLET_TYPE 7, WALLET_988_TYPE 8, BANK_CARD 1). It also keeps three public lists of channel code strings, one per wallet group. Nothing links a code to its type id, though. The only way to classify a code is to call contains on each list and then pick the matching constant yourself. I know that elsewhere in the program, card management and the add-card flow test DIGITAL_WALLET_LIST.contains(bankCode) directly, and withdrawal filters separately by E_WALLET_LIST and WALLET_988_LIST. So each of these places builds its own partial classification from the same data.

I want a static method that takes a bank code and returns the type id of the group holding it. It checks E_WALLET_LIST, DIGITAL_WALLET_LIST and WALLET_988_LIST in that order and falls back to BANK_CARD. I also want a boolean companion that says whether the code is a wallet of any kind, defined as the lookup not giving BANK_CARD, so the two cannot disagree. I considered turning the lists into a map from code to type. That would change the type of public fields that other code reads with contains and passes into filter methods, so it is out. The lookup reads the lists as they are. It therefore follows their current contents, which matters because they are mutable ArrayLists.

For edge cases, the lists hold no null entries, so contains(null) is false for all three. A null code therefore falls through to BANK_CARD without needing a separate branch, and I say so in the method comment. Matching stays exact and case-sensitive, the same as the contains checks callers already do. That way, switching a caller to the new method cannot change its outcome. The lists do not overlap, so the check order only decides ties that cannot happen today. The order still gives a defined answer if someone later appends a code to two lists. CRYPTO is never returned, because crypto is not a bank code group. The finer ids GOPAY_TYPE, OKPAY_TYPE and TOPAY_TYPE stay unused here, because the lists group those codes under DIGITAL_WALLET_TYPE.

Some examples of what the lookup gives. Today, "okpaycard" only yields true from DIGITAL_WALLET_LIST.contains and false from the other two lists. With the lookup it gives 7, and the wallet check gives true. "bdnagadcard" gives 6 and "988paycard" gives 8. An ordinary bank code such as "examplebank" gives 1, and the wallet check gives false. No existing field, constant or method changes, so every current caller compiles and behaves as before.

The header comment describes the class as grouping codes into lists, so I extend it to mention the lookup. A test should pin one code from each list to its id, including both the prefixed and the unprefixed e-wallet forms. It should also cover an unknown code and null giving BANK_CARD, and the wallet check agreeing with the lookup in every case.

@@ -1,6 +1,7 @@
 /*
  * Models a payment channel category for display, with an integer id and a string resource label,
- * and groups channel code strings into e-wallet, digital wallet and 988 wallet lists.
+ * and groups channel code strings into e-wallet, digital wallet and 988 wallet lists, which
+ * getTypeByBankCode and isWalletCode look up to classify a single channel code.
  * getTransactionTypes builds the two categories offered, and compareTo sorts them by display
  * order, which the constructor copies from the id.
  */
@@ -44,6 +45,31 @@
     public static final ArrayList<String> WALLET_988_LIST
             = new ArrayList<String>(Arrays.asList("988paycard"));
 
+    /**
+     * Returns the type id of the wallet group that holds the given channel code, checking the
+     * e-wallet, digital wallet and 988 wallet lists in that order. Matching is exact, as with
+     * contains on the lists. A code found in none of them, including null, gives BANK_CARD.
+     */
+    public static int getTypeByBankCode(String bankCode) {
+        if (E_WALLET_LIST.contains(bankCode)) {
+            return EWALLET_TYPE;
+        }
+        if (DIGITAL_WALLET_LIST.contains(bankCode)) {
+            return DIGITAL_WALLET_TYPE;
+        }
+        if (WALLET_988_LIST.contains(bankCode)) {
+            return WALLET_988_TYPE;
+        }
+        return BANK_CARD;
+    }
+
+    /**
+     * True when the given channel code belongs to any of the wallet lists.
+     */
+    public static boolean isWalletCode(String bankCode) {
+        return getTypeByBankCode(bankCode) != BANK_CARD;
+    }
+
 
     private int id;
     private int transactionName;
